Saving the cached home-page recommendations is all or nothing in the worst way. The stored rows are deleted first, so if a single group, subject or recommend cannot be turned into a row, the save stops and that part of the cache is left empty.

A save should keep every item that can be stored and leave out only those that cannot. If items fail and nothing remains to store, the previously stored rows should stay as they are. Recommends of an unknown type should go on being ignored as today. This matters because the home page loads from this cache.

The three save methods share one shape. Inside the background task each deletes the stored rows for its cataids, walks the given beans to build a list of ResourceLog rows, and finally hands that list to insertLogs in a single call. One try surrounds all of it, and its catch prints the stack trace before the task returns false. The deletion therefore happens before the code knows whether it has anything to put in its place.

The row building in the middle is where things can go wrong. For a group the key is g.getGroupData().getId(), so a group with no group data throws a NullPointerException. For a subject both the cataid and the key come from s.getResourceLog(), and the existing comment already warns that this log must have been attached earlier. For a recommend the key comes from getTopic(), getNote() or getStickySubject(), depending on the type, and any of these can be null when the type and the content disagree.

When one of these throws, control jumps past the insert straight to the outer catch. The old rows are gone, and the rows already built for earlier items are discarded with the local list. In saveRecommends a comment even states this outcome plainly: the old rows are already deleted and nothing new is written. The cost of one odd item is the entire stored set, which is out of proportion.

It is also a silent failure. The save methods return void and the task's Boolean goes nowhere the caller can see. HomePageViewModel calls saveSubjects, saveGroups and saveRecommends one after another and gets no signal from any of them. It also loads the home data through loadRecommends on the same class, so the damage would surface only later, as a section missing from the cached page.

Take groups as an example. Suppose the store holds rows keyed "11" and "22", and saveGroups receives three groups whose group data has id "11", is null, and has id "33". Under the present lines both rows are deleted, a row for "11" is built, the second group throws, and insertLogs is never reached, so the store ends with no group rows at all. Under the new lines the second group is printed and passed over, rows for "11" and "33" are built, the old rows are deleted, and the store ends with exactly those two.

The smallest remedy would be to move the deletion below the loop and change nothing else. A failure would then leave the old rows intact, which is already better. But one item that can never be stored would block every refresh for as long as it stays in the list, and the cache would keep serving an ageing set although most of the new data is fine. So I want both halves: build first, and contain a failure to the item that caused it.

For containment I give each item its own try inside the loop, covering everything from creating the ResourceLog to adding it to the list. Because the add is the last statement in that block, a half-filled row can never slip into the result. The catch prints the stack trace, which is how this class already treats failures, so a dropped item still leaves a trace. The outer try stays, since the delete and insert calls can still throw, and so can iterating the list itself; that last failure now happens before anything is deleted.

The other option is a check per field, such as testing getGroupData() for null before using it. That covers the causes I can name today but not an exception out of the JSON conversion, and it spreads differing conditions over the three methods. I also considered a shared generic helper that takes a row-building callback. It would fold the three loops into one, but it needs a new interface plus an anonymous class per bean type, and the methods delete through two different manager calls. The loops are short enough that keeping them in place reads better.

The case where nothing at all can be built needs a decision. If every group fails, deleting the old rows and inserting an empty list would bring the original problem back by another route. So saveGroups and saveSubjects return false before the deletion when the row list is empty. Both have already refused an empty input, so at that point an empty row list can only mean that every item failed.

saveRecommends cannot use the same simple test. An item with an unknown type is skipped through continue without any failure, so a list made only of such items also yields no rows. Today that clears the three cataids and stores nothing, and I have no reason to alter it. I therefore keep a local failed flag, set in the per-item catch, and leave the stored rows alone only when failed is true and the row list is empty. The continue still works from inside the inner try, as it moves on to the next item of the loop.

Two inputs show the difference. With stored rows under "100000020" and a single recommend of type 1 whose getTopic() is null, the present lines delete the rows and then throw, so the store is empty; the new lines set failed, find no rows, return false, and the stored rows survive. With a single recommend of type 9, the present lines delete and insert an empty list, and the new lines do just the same, because failed stays false.

For a list in which every item is sound the stored result does not change. The same cataids are deleted, the keys and JSON are produced by the same calls, the rows go in the same order and still through one insertLogs call. Only the moment of the deletion shifts, from before the building to after it. One gap remains: if insertLogs itself throws after the deletion, the old rows are lost as they are now. Closing that would need a transaction in ResourceLogManager, which is a separate matter.

Several comments describe the old behaviour and must follow. The class header says the save methods delete and then insert, the opening comment of saveGroups promises one row per group, and the notes about getGroupData() and the attached ResourceLog read as hard requirements, whereas a missing value now just means the item is left out. The remark in saveRecommends about losing the old rows no longer holds, so an explanation of the flag takes its place.

Tests should pin down each method with a bad item placed between two good ones, checking that both good rows are stored and the old ones are gone; the position matters, because a bad item in last place would not show that the loop goes on. A second case per method should pass only bad items and check that the previous rows remain. For recommends I would add a list holding only an unknown type, which must still clear the rows, and a mix of an unknown type and a failing item, which must keep them.

@@ -2,8 +2,10 @@
  * Reads and writes the cached home-page recommendation rows of the current account through
  * ResourceLogManager, always with LOG_TYPE. loadRecommends queries rows by cataid, splits them
  * into subject, group and other rows, and turns each group into beans parsed from the stored JSON
- * with Gson. The save methods delete the old rows for their cataids and insert rows rebuilt from
- * the beans. The cataid chosen when saving is the one read back when loading. Each database step
+ * with Gson. The save methods first rebuild rows from the beans, leaving out any bean that fails,
+ * and only then delete the old rows for their cataids and insert the new ones. If beans failed and
+ * no row is left, the old rows stay.
+ * The cataid chosen when saving is the one read back when loading. Each database step
  * runs as a Task handed to RxRecommendSource. Only loadRecommends and deleteRecommend hand their
  * result back, as LiveData.
  */
@@ -211,31 +213,40 @@
 
     public void saveGroups(List<RecommendGroup> groups) {
         // Does nothing for null or empty input. Otherwise, in the background, it replaces every
-        // stored group row with one row per group, and the caller is not told the result.
+        // stored group row with one row per group. A group that cannot be turned into a row is left
+        // out, and if none can, the stored rows stay. The caller is not told the result.
         if (groups != null && !groups.isEmpty()) {
             final Account account = AccountManager.getInstance().getAccount();
 
             new RxRecommendSource<Boolean>().load(new Task<Boolean>() {
                 @Override
                 public Boolean run() {
-                    // Deleting by cataid before inserting means the stored set becomes exactly the
-                    // given groups, with no rows left over from the previous list.
+                    // Every row is built before anything is deleted, so the stored rows are only
+                    // given up once there is something to put in their place.
                     try {
+                        List<ResourceLog> resourceLogs = new ArrayList<>();
+                        for (RecommendGroup g : groups) {
+                            // A group that throws here is left out, the others are still stored.
+                            try {
+                                ResourceLog rl = new ResourceLog();
+                                rl.setCataid("100000013");
+                                // The key is the id of the parsed group data, so a group without
+                                // getGroupData() cannot be stored.
+                                rl.setKey(g.getGroupData().getId());
+                                // The whole RecommendGroup, attachment included, is stored as JSON,
+                                // so parseGroups can rebuild both the group and its Group data.
+                                rl.setResourceJson(NBSGsonInstrumentation.toJson(GsonProvider.get(), g));
+                                rl.setUpdateTime(System.currentTimeMillis());
+                                resourceLogs.add(rl);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        if (resourceLogs.isEmpty()) {
+                            return false;
+                        }
                         // 先删除旧的，再重新插入
                         ResourceLogManager.getInstance().deleteByCataId(account.getUid(), "100000013", LOG_TYPE);
-                        List<ResourceLog> resourceLogs = new ArrayList<>();
-                        for (RecommendGroup g : groups) {
-                            ResourceLog rl = new ResourceLog();
-                            rl.setCataid("100000013");
-                            // The key is the id of the parsed group data, so every group saved
-                            // here needs getGroupData() to be set.
-                            rl.setKey(g.getGroupData().getId());
-                            // The whole RecommendGroup, attachment included, is stored as JSON, so
-                            // parseGroups can rebuild both the group and its Group data.
-                            rl.setResourceJson(NBSGsonInstrumentation.toJson(GsonProvider.get(), g));
-                            rl.setUpdateTime(System.currentTimeMillis());
-                            resourceLogs.add(rl);
-                        }
                         ResourceLogManager.getInstance().insertLogs(account.getUid(), resourceLogs, LOG_TYPE);
                         return true;
                     } catch (Exception e) {
@@ -249,7 +260,8 @@
 
     /**
      * Replaces the stored subject rows with the given subjects, in the background, and skips null
-     * or empty input.
+     * or empty input. A subject that cannot be turned into a row is left out, and if none can, the
+     * stored rows stay.
      */
     public void saveSubjects(List<RecommendSubject> subjects) {
         if (subjects != null && !subjects.isEmpty()) {
@@ -259,19 +271,26 @@
                 @Override
                 public Boolean run() {
                     try {
+                        List<ResourceLog> resourceLogs = new ArrayList<>();
+                        for (RecommendSubject s : subjects) {
+                            try {
+                                ResourceLog rl = new ResourceLog();
+                                // The cataid and key come from the attached ResourceLog, as set by
+                                // parseSubjects. A subject without one is left out.
+                                rl.setCataid(s.getResourceLog().getCataid());
+                                rl.setKey(s.getResourceLog().getKey());
+                                rl.setResourceJson(NBSGsonInstrumentation.toJson(GsonProvider.get(), s));
+                                rl.setUpdateTime(System.currentTimeMillis());
+                                resourceLogs.add(rl);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        if (resourceLogs.isEmpty()) {
+                            return false;
+                        }
                         // 先删除旧的，再重新插入
                         ResourceLogManager.getInstance().deleteByCataId(account.getUid(), "100000001", LOG_TYPE);
-                        List<ResourceLog> resourceLogs = new ArrayList<>();
-                        for (RecommendSubject s : subjects) {
-                            ResourceLog rl = new ResourceLog();
-                            // The cataid and key come from the ResourceLog that parseSubjects
-                            // attached, so subjects saved here must have gone through that step.
-                            rl.setCataid(s.getResourceLog().getCataid());
-                            rl.setKey(s.getResourceLog().getKey());
-                            rl.setResourceJson(NBSGsonInstrumentation.toJson(GsonProvider.get(), s));
-                            rl.setUpdateTime(System.currentTimeMillis());
-                            resourceLogs.add(rl);
-                        }
                         ResourceLogManager.getInstance().insertLogs(account.getUid(), resourceLogs, LOG_TYPE);
                         return true;
                     } catch (Exception e) {
@@ -285,7 +304,8 @@
 
     /**
      * Replaces the stored rows for all three recommend cataids with the given recommends, in the
-     * background. Null or empty input writes nothing.
+     * background. Null or empty input writes nothing. A recommend that cannot be turned into a row
+     * is left out, and if that leaves no row at all, the stored rows stay.
      */
     public void saveRecommends(List<HomeRecommend> recommends) {
         if (recommends != null && !recommends.isEmpty()) {
@@ -301,37 +321,45 @@
                         cataIds.add("100000020");
                         cataIds.add("100000021");
                         cataIds.add(CATAID_SUBJECT_CHAPTER);
+                        List<ResourceLog> resourceLogs = new ArrayList<>();
+                        boolean failed = false;
+                        for (HomeRecommend r : recommends) {
+                            try {
+                                ResourceLog rl = new ResourceLog();
+                                // Each type picks its cataid and the field used as the row key:
+                                // type 1 the topic id, type 2 the note cid, type 3 the sticky
+                                // subject's resUrl.
+                                if (r.getType() == 1) {
+                                    rl.setCataid("100000020");
+                                    // The "" + concatenation turns the key into a String, so a
+                                    // number becomes its decimal text.
+                                    rl.setKey("" + r.getTopic().getId());
+                                } else if (r.getType() == 2) {
+                                    rl.setCataid("100000021");
+                                    rl.setKey("" + r.getNote().getCid());
+                                } else if (r.getType() == 3) {
+                                    rl.setCataid(CATAID_SUBJECT_CHAPTER);
+                                    rl.setKey("" + r.getStickySubject().getResUrl());
+                                } else {
+                                    // Any other type is neither stored nor counted as a failure,
+                                    // matching parseRecommends, which drops unknown cataids.
+                                    continue;
+                                }
+                                rl.setResourceJson(NBSGsonInstrumentation.toJson(GsonProvider.get(), r));
+                                rl.setUpdateTime(System.currentTimeMillis());
+                                resourceLogs.add(rl);
+                            } catch (Exception e) {
+                                failed = true;
+                                e.printStackTrace();
+                            }
+                        }
+                        // No rows without a failure means only unknown types were given, and that
+                        // still clears the stored rows.
+                        if (failed && resourceLogs.isEmpty()) {
+                            return false;
+                        }
                         // 先删除旧的，再重新插入
                         ResourceLogManager.getInstance().deleteByCataIds(account.getUid(), cataIds, LOG_TYPE);
-                        List<ResourceLog> resourceLogs = new ArrayList<>();
-                        for (HomeRecommend r : recommends) {
-                            ResourceLog rl = new ResourceLog();
-                            // Each type picks its cataid and the field used as the row key: type 1
-                            // the topic id, type 2 the note cid, type 3 the sticky subject's
-                            // resUrl.
-                            if (r.getType() == 1) {
-                                rl.setCataid("100000020");
-                                // The "" + concatenation turns the key into a String, so a number
-                                // becomes its decimal text.
-                                rl.setKey("" + r.getTopic().getId());
-                            } else if (r.getType() == 2) {
-                                rl.setCataid("100000021");
-                                rl.setKey("" + r.getNote().getCid());
-                            } else if (r.getType() == 3) {
-                                rl.setCataid(CATAID_SUBJECT_CHAPTER);
-                                rl.setKey("" + r.getStickySubject().getResUrl());
-                            } else {
-                                // Any other type is neither stored nor counted, matching
-                                // parseRecommends, which drops unknown cataids.
-                                continue;
-                            }
-                            rl.setResourceJson(NBSGsonInstrumentation.toJson(GsonProvider.get(), r));
-                            rl.setUpdateTime(System.currentTimeMillis());
-                            resourceLogs.add(rl);
-                        }
-                        // Only one insertLogs call is made, after all rows are built. If building
-                        // any row throws, the old rows are already deleted and nothing new is
-                        // written.
                         ResourceLogManager.getInstance().insertLogs(account.getUid(), resourceLogs, LOG_TYPE);
                         return true;
                     } catch (Exception e) {
